The status screen handles its input loosely. Save appears and sends whatever is in the field, including text that is only spaces, and padding around a mood goes to the server unchanged. Tapping Save twice before the request returns sends the mood twice. Nothing shows which preset, if any, is currently chosen. When the fragment reuses its retained view, another text watcher is attached each time. I want blank text treated as empty, moods sent trimmed, one save at a time, and the preset matching the field highlighted.

Today the screen is built in setup(), which binds the EditText `status`, shows the picture or initials, localizes the labels and then wires the three presets one by one. Each preset block does the same four things: find the TextView, cast its background to GradientDrawable, colour it with `navbarColor` and `navigationColor`, and set a click listener that copies its text into the field. After that a TextWatcher is added whose only job is to call `invalidateOptionsMenu()`. onCreateOptionsMenu then adds Save whenever `status.getText().toString()` is not equal to "".

The first problem is in that condition. "   " is not equal to "", so three spaces bring up Save. Tapping it executes the AsyncTask with `status.getText().toString()`, and `moods[0]` goes into the `mood` parameter exactly as typed. A user who types " Busy " sends the spaces along with the word. The comment above the menu item claims this item "never sends an empty mood", but it happily sends a blank one.

The second problem is double submission. onOptionsItemSelected starts a new AsyncTask on every tap on SAVE. The loading dialog is shown in onPreExecute only when `loading` is not null, and nothing else stops a second tap from arriving while the first request is still waiting on `Internet.request`. Each run calls `Parser.parseAndStore` and `MixpanelHandler.INSTANCE.trackAction` again, and the second run calls `Navigation.finish` on a fragment that the first may already have closed.

The third problem comes from fragment retention. onCreateView keeps the old `v` when `Check.inflateView(v)` is false, and onViewCreated calls setup() every time. The click listeners are harmless because `setOnClickListener` replaces the previous one. `addTextChangedListener`, however, adds a watcher every time, so a view reused twice invalidates the menu three times on every keystroke. The watcher and the view probably live as long as the fragment instance, so the fix is to keep a reference to the watcher and remove it before adding the new one.

The fourth gap is a feature. All three presets look the same whatever is in the field, so after tapping one, or typing the same words, nothing shows that a preset is chosen. Since I am reworking the preset wiring anyway, I highlight the preset whose label equals the trimmed field text. Its colours are swapped, with a `navigationColor` background and `navbarColor` text.

I want one place that says what the field holds, so I am adding a small private getStatusText() that returns the field's text trimmed. onCreateOptionsMenu, the save step and the highlight all read it, which keeps the three in agreement. The menu test becomes `!saving && !getStatusText().equals("")`. The text is read once in onOptionsItemSelected and passed to `execute(mood)`, so `moods[0]`, the server parameter and the Mixpanel label all get the trimmed value. I am not trimming the field itself, because rewriting the EditText while the user is typing would move the cursor and fire the watcher again.

For double submission I could have checked `loading.isShowing()`, since the dialog is already there. But `loading` can be null, and the code guards for that in both places, so it is not a reliable signal. A plain boolean `saving` on the fragment is simpler. It is set when a request starts, cleared in onPostExecute, and read both by the menu, which hides Save while it is true, and by onOptionsItemSelected, which returns true without starting anything if it is set or the trimmed text is empty. That second check covers a tap that comes in after the menu was built but before it was refreshed. After setting `saving` I refresh the menu so Save disappears at once. On error I refresh it again so Save comes back next to the toast. On success the screen closes through `Navigation.finish`, so no refresh is needed, but `saving` is still cleared in case the fragment is reused.

The menu refresh now happens from three places, so a tiny refreshMenu() holds the `getActivity() != null` check that the watcher already used. This does not add a new guard. It only keeps the existing one in one spot.

The preset code turns into a loop over two parallel arrays, `PRESET_IDS` holding `R.id.preset_1` to `R.id.preset_3` and `PRESET_KEYS` holding the three localization keys exactly as they appear now. Each pass calls `Localization.setText` with the same fallback `R.string.type_message`, finds the TextView, sets the click listener and adds the view to a `presets` list, which is cleared just before the loop so a retained view does not keep stale entries. The colouring leaves the loop and goes into highlightPresets(), which walks `presets` and picks the colours for each one. The cast to GradientDrawable stays, along with its comment about what the layout must provide.

There is one subtlety I have to handle. Backgrounds inflated from the same drawable resource usually share their constant state, so calling `setColor` on one preset could recolour the others. The current code never shows this because all three get the same colour. With a highlight, the selected preset's colour would leak to its siblings. Calling `mutate()` on the background before casting gives each preset its own state. `mutate()` returns the same instance on later calls, so running highlightPresets() on every keystroke is cheap.

The watcher now calls highlightPresets() and then refreshMenu() in onTextChanged, where the Editable already holds the new text. setup() also calls highlightPresets() once at the end, because a retained view may come back with text already in the field and the highlight should match it right away. The early return when the context is null stays where it is, after `status` is bound. In that case no watcher is attached and no preset is collected, and highlightPresets() simply walks an empty list.

Two examples. With the field at "   ", the current lines show Save and would send "   " as the mood. With the new lines getStatusText() returns "", so Save is not added, and a stale tap returns true without running the task. With the field at " Busy " and a preset whose label reads "Busy", the current lines send " Busy " and leave all presets coloured alike. The new lines send "Busy", and that preset is drawn with swapped colours while the other two stay in `navbarColor`. The difference callers would notice is that the server and Mixpanel now get trimmed moods. The endpoint, parameter names and stored record format stay exactly as they are.

The class comment at the top describes Save as shown "while the field is non-empty" and the post as sending "the text". Both need correcting to mention blank text, the running save and trimming. The inline comment about `moods[0]` changes to match. A test should pin down that whitespace-only text produces no Save item, that padded text is sent trimmed, that a second Save during a running request starts no second task, that Save reappears after an error, that exactly one preset is highlighted when the field matches its label, and that reusing the retained view leaves a single watcher on the field.

@@ -1,10 +1,11 @@
 /*
  * Lets the registrant set a status message for the current event, either typed or picked from
  * three preset labels, and sends it to the server. setup() binds the text field, shows the profile
- * picture or initials and wires the presets. A text watcher invalidates the options menu on every
- * change, so onCreateOptionsMenu shows Save only while the field is non-empty. Choosing Save posts
- * the text in an AsyncTask, stores the returned record locally and closes the fragment on success,
- * or shows a toast with the error.
+ * picture or initials and wires the presets, highlighting the one whose label the field holds. A
+ * text watcher invalidates the options menu on every change, so onCreateOptionsMenu shows Save only
+ * while the field holds more than whitespace and no save is running. Choosing Save posts the
+ * trimmed text in an AsyncTask, stores the returned record locally and closes the fragment on
+ * success, or shows a toast with the error and offers Save again.
  */
 package com.melvovio.app.modules.profile;
 
@@ -60,6 +61,29 @@
 	 */
 	EditText status;
 
+	/**
+	 * Ids of the preset labels in the layout, in display order, and the localization key each one
+	 * shows; both arrays run in the same order.
+	 */
+	private static final int[] PRESET_IDS = { R.id.preset_1, R.id.preset_2, R.id.preset_3 };
+	private static final String[] PRESET_KEYS = {
+			"status_label_predefined_looking_to_network",
+			"status_label_predefined_having_great_time",
+			"status_label_predefined_busy"
+	};
+	/**
+	 * Preset labels collected in setup(); highlightPresets() marks the one matching the field.
+	 */
+	private final ArrayList<TextView> presets = new ArrayList<>();
+	/**
+	 * The watcher attached to status, kept so a retained view does not collect a second one.
+	 */
+	private TextWatcher statusWatcher;
+	/**
+	 * True while a save request is running, so Save cannot start a second one.
+	 */
+	private boolean saving = false;
+
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		/** fragment retention */
@@ -92,8 +116,9 @@
 	public void onCreateOptionsMenu(@NonNull Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 
-		// Save appears only for non-empty text, so this item never sends an empty mood.
-		if(!status.getText().toString().equals("")) {
+		// Save appears only for text that is not blank and while no save is running, so this
+		// item never sends an empty mood or the same mood twice.
+		if(!saving && !getStatusText().equals("")) {
 			menu.add(0, SAVE, 0, Localization.getStringByName(getContext(), "status_action_save")).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		}
 	}
@@ -102,7 +127,15 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		if(item.getItemId() == SAVE) {
-			// The text is read when Save is tapped and passed in as moods[0].
+			// The trimmed text is read when Save is tapped and passed in as moods[0].
+			String mood = getStatusText();
+
+			// A tap while a request runs, or on a field that became blank, sends nothing.
+			if(saving || mood.equals("")) return true;
+
+			saving = true;
+			refreshMenu();
+
 			new AsyncTask<String, Void, String>() {
 				@Override
 				protected void onPreExecute() {
@@ -163,17 +196,55 @@
 						loading.dismiss();
 					}
 
+					saving = false;
+
 					if(error == null) {
 						// Success closes this screen through Navigation.
 						Navigation.finish(ProfileStatusFragment.this);
-					} else if(getContext() != null) {
-						Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+					} else {
+						// Save comes back so the user can try again.
+						refreshMenu();
+
+						if(getContext() != null) {
+							Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
-			}.execute(status.getText().toString());
+			}.execute(mood);
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * The field's text without leading or trailing whitespace, as shown to the menu and sent.
+	 */
+	private String getStatusText() {
+		return status.getText().toString().trim();
+	}
+
+	private void refreshMenu() {
+		if(getActivity() != null) getActivity().invalidateOptionsMenu();
+	}
+
+	/**
+	 * Colours every collected preset; the one whose label equals the trimmed field text gets the
+	 * navigation colour as background and the navbar colour as text, the others the reverse.
+	 */
+	private void highlightPresets() {
+		String text = getStatusText();
+		int navbarColor = LO.getLo("navbarColor");
+		int navigationColor = LO.getLo("navigationColor");
+
+		for(TextView preset : presets) {
+			boolean selected = !text.equals("") && text.equals(preset.getText().toString().trim());
+
+			// The layout must give each preset a GradientDrawable background, or this cast throws.
+			// mutate() keeps one preset's colour from reaching the others through shared state.
+			GradientDrawable bgShape = (GradientDrawable) preset.getBackground().mutate();
+			bgShape.setColor(selected ? navigationColor : navbarColor);
+			preset.setTextColor(selected ? navbarColor : navigationColor);
+		}
 	}
 
 	private void setup() {
@@ -209,60 +280,46 @@
 
 		Localization.setHint(v, R.id.editText, "status_placeholder_whatsonyourmind", R.string.type_message);
 		Localization.setText(v, R.id.textView, "status_label_select_predefined_status", R.string.type_message);
-		Localization.setText(v, R.id.preset_1, "status_label_predefined_looking_to_network", R.string.type_message);
-		Localization.setText(v, R.id.preset_2, "status_label_predefined_having_great_time", R.string.type_message);
-		Localization.setText(v, R.id.preset_3, "status_label_predefined_busy", R.string.type_message);
-
-		final TextView p1 = (TextView) v.findViewById(R.id.preset_1);
-		// The layout must give each preset a GradientDrawable background, or this cast throws.
-		GradientDrawable bgShape = (GradientDrawable)p1.getBackground();
-		bgShape.setColor(LO.getLo("navbarColor"));
-		p1.setTextColor(LO.getLo("navigationColor"));
-		p1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Copies the preset into the field and moves the cursor to its end; setting the
-				// text also fires the watcher, which brings up Save.
-				status.setText(p1.getText());
-				status.setSelection(status.length());
-			}
-		});
-
-		final TextView p2 = (TextView) v.findViewById(R.id.preset_2);
-		p2.setTextColor(LO.getLo("navigationColor"));
-		GradientDrawable bgShape2 = (GradientDrawable)p2.getBackground();
-		bgShape2.setColor(LO.getLo("navbarColor"));
-		p2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				status.setText(p2.getText());
-				status.setSelection(status.length());
-			}
-		});
-
-		final TextView p3 = (TextView) v.findViewById(R.id.preset_3);
-		p3.setTextColor(LO.getLo("navigationColor"));
-		GradientDrawable bgShape3 = (GradientDrawable)p3.getBackground();
-		bgShape3.setColor(LO.getLo("navbarColor"));
-		p3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				status.setText(p3.getText());
-				status.setSelection(status.length());
-			}
-		});
-
-		status.addTextChangedListener(new TextWatcher() {
+		// Each preset is labelled, wired and collected in one pass; highlightPresets() colours
+		// them afterwards.
+		presets.clear();
+
+		for(int i = 0; i < PRESET_IDS.length; i++) {
+			Localization.setText(v, PRESET_IDS[i], PRESET_KEYS[i], R.string.type_message);
+
+			final TextView preset = (TextView) v.findViewById(PRESET_IDS[i]);
+			preset.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Copies the preset into the field and moves the cursor to its end; setting the
+					// text also fires the watcher, which brings up Save and highlights the preset.
+					status.setText(preset.getText());
+					status.setSelection(status.length());
+				}
+			});
+			presets.add(preset);
+		}
+
+		// A retained view still carries the watcher from the previous setup(); drop it so each
+		// change runs the watcher once.
+		if(statusWatcher != null) status.removeTextChangedListener(statusWatcher);
+
+		statusWatcher = new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after){}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Re-running onCreateOptionsMenu on each change makes Save appear or vanish as the
-				// field becomes non-empty or empty.
-				if(getActivity() != null) getActivity().invalidateOptionsMenu();
+				// field becomes blank or not, and the preset highlight follows the text.
+				highlightPresets();
+				refreshMenu();
 			}
 
 			public void afterTextChanged(Editable s) {}
-		});
+		};
+		status.addTextChangedListener(statusWatcher);
+
+		// A retained view may already hold text, so the highlight starts from it.
+		highlightPresets();
 	}
 }
